When a payment goes through, the payment screen closes with RESULT_OK and tells its caller nothing else. The response's transaction ID is read and then dropped, so the calling screen cannot show a confirmation or match the payment to a record.

On success, the caller should receive the transaction ID, the amount paid and the balance from the summary, under documented public keys. A value that the screen does not have should be absent, not reported as zero or blank. Callers that check only the result code must keep working, and the auth code must still be saved as today.

The success path saves creditCardAuthCode to prefsUtil.customerTxnAuthCode, evaluates it.transactionID as a bare expression, calls setResult(RESULT_OK) and finishes. The bare expression has no effect beyond reading the property, because its value is neither stored nor passed on. The one-argument setResult sends a result code without an Intent, so the caller learns that a payment succeeded but not which one, nor for how much. The only thing the screen keeps from the response here is the auth code, and that goes into preferences, not to the caller.

The platform already has a channel for this: the two-argument setResult takes an Intent whose extras reach the launching screen. I prefer it to another preference next to customerTxnAuthCode. A preference outlives the payment, so a later reader could pick up the ID of an earlier transaction and take it for the current one. A result Intent belongs to exactly one launch. The auth code assignment stays where it is, since other screens probably read that preference.

The keys need to be public, because both sides have to agree on them. The companion object is empty and is the natural place for them, so I add EXTRA_TRANSACTION_ID, EXTRA_AMOUNT_PAID and EXTRA_BALANCE there, each with a comment giving its type and saying when it is missing. The values of these constants differ from the incoming "KEY_PAYING" and "KEY_BALANCE" strings, so input extras and result extras cannot be confused when someone reads a bundle in the debugger.

For the two amounts I want to return what the summary is based on. populateSummary already reads "KEY_PAYING" and "KEY_BALANCE" from the extras, so I record them at that point in a small Bundle field, summaryAmounts. The alternative is to read the launching intent again when the response arrives. I avoid that because populateSummary probably runs only when a usable request came with the intent, which still has to be confirmed at its call site. Reading the intent later would skip that condition and could report an amount as paid that never belonged to a submitted request.

Missing amounts need care. The display code falls back to 0.0, which is acceptable for a label but wrong for a reported value, because a caller could not tell a zero balance from an unknown one. copyAmount therefore checks containsKey first and writes nothing when the key is absent. A balance that really is 0.0 and was passed in is still copied, so a fully settled account is reported as such. If a key is present but holds something other than a Double, getDouble yields its 0.0 default, which is the same value that the summary formats.

The transaction ID comes from PendingPaymentResponse, and the lines I am changing do not tell me its declared type. I convert it with toString behind a safe call, so the extra is always a String and a null ID leaves the extra out. That gives callers one getter to use, whatever the model declares. If the property turns out to be a non-null type, the safe call costs at most a compiler warning.

Take a launch with "KEY_PAYING" at 40.0 and "KEY_BALANCE" at 60.0, and a response whose transactionID is "T-1001". Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and an Intent with EXTRA_TRANSACTION_ID "T-1001", EXTRA_AMOUNT_PAID 40.0 and EXTRA_BALANCE 60.0. If the same launch omits "KEY_BALANCE" and the response has a null transactionID, the present lines again give only RESULT_OK. The new lines give an Intent that holds EXTRA_AMOUNT_PAID 40.0 and nothing else.

For existing callers, the visible difference is that the data Intent on success is no longer null, even when every extra is missing. A caller that looks only at the result code sees what it sees today. A caller that treated null data as a sign of success would notice, but that would be odd, and I consider it unlikely. The dependency injection components refer to PaymentActivity by its class only. The class name, its supertypes and its implicit constructor do not change, so those registrations are unaffected.

Recreation of the activity should not lose the amounts. summaryAmounts is an instance field and starts empty in a new instance, but populateSummary fills it again from the extras when the summary is built. I therefore see no need to save it in the instance state. The file's header comment describes the finish step, so it has to mention the returned values as well.

A test should launch the activity with both amounts, deliver a response through paymentResult, and assert the result code, the three extras and the stored auth code. A second case should omit "KEY_BALANCE" and use a null transactionID, then assert with hasExtra that both extras are absent. A third should pass a balance of 0.0 and assert that EXTRA_BALANCE is present, because that separates a real zero from a missing value.

@@ -3,11 +3,13 @@
  * the request and amounts from the launching intent, hands the request to the view model's
  * pendingRequest, sets the toolbar title, wires the back and Continue buttons and starts observing
  * paymentResult. Continue sends pendingRequest to processPayment. When a non-null response
- * arrives, the screen stores its credit-card auth code in prefs and finishes with RESULT_OK.
+ * arrives, the screen stores its credit-card auth code in prefs and finishes with RESULT_OK. The
+ * result data carries the transaction ID and the summary amounts under the EXTRA_ keys below.
  */
 package com.dorrario.md.ui.paynow.payment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.databinding.ContinueFormBaseBinding
@@ -19,7 +21,29 @@
 
 class PaymentActivity : BaseActivity<ContinueFormBaseBinding, PaymentViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Result extra (String): the transaction ID of the completed payment. Missing when the
+         * response has none.
+         */
+        const val EXTRA_TRANSACTION_ID = "extra_transaction_id"
+
+        /**
+         * Result extra (Double): the paying amount from the summary. Missing when the screen was
+         * launched without it.
+         */
+        const val EXTRA_AMOUNT_PAID = "extra_amount_paid"
+
+        /**
+         * Result extra (Double): the balance from the summary. Missing when the screen was
+         * launched without it.
+         */
+        const val EXTRA_BALANCE = "extra_balance"
+    }
+
+    // Amounts to hand back on success, keyed by the result extras. Filled by populateSummary.
+    private val summaryAmounts = Bundle()
 
     override fun getViewModelClass(): Class<PaymentViewModel> =
         PaymentViewModel::class.java
@@ -105,11 +129,27 @@
             prefsUtil.customerTxnAuthCode =
                 it.creditCardAuthCode
 
-            it.transactionID
-
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildResultData(it))
             finish()
         }
+    }
+
+    private fun buildResultData(response: PendingPaymentResponse): Intent {
+        val data = Intent()
+        data.putExtras(summaryAmounts)
+
+        response.transactionID?.toString()?.let { id ->
+            data.putExtra(EXTRA_TRANSACTION_ID, id)
+        }
+
+        return data
+    }
+
+    private fun copyAmount(extras: Bundle, key: String, resultKey: String) {
+        // An absent amount stays absent, so the caller can tell it from a real zero.
+        if (!extras.containsKey(key)) return
+
+        summaryAmounts.putDouble(resultKey, extras.getDouble(key, 0.0))
     }
 
 // ───────────────── HELPERS ─────────────────
@@ -128,6 +168,9 @@
         requireBinding().includedContinueButton.balanceText.text =
             "$" + extras.getDouble("KEY_BALANCE", 0.0).formatAmount()
 
+        copyAmount(extras, "KEY_PAYING", EXTRA_AMOUNT_PAID)
+        copyAmount(extras, "KEY_BALANCE", EXTRA_BALANCE)
+
         // Both branches write the same field. When a request carries both a bank account and a
         // card, the card's displayNumber is the one left showing.
         request?.bankAccount?.let {
